WebView warm-up at startup never completes. `init` builds a hidden WebView that is meant to be destroyed once a page finishes loading, but nothing is ever loaded into it, so the teardown never runs.

Calling `init` with just a context should complete a real warm-up and then release the WebView. Callers should also be able to pass `init` the addresses of pages they expect to open soon. These should be visited one after another in the same hidden WebView, which is released after the last. A page that never finishes must not hold up the rest. Existing calls must keep compiling.

`init` creates a WebView on the application context, runs it through `initSetting`, and installs a client whose `onPageFinished` calls `onDestroy` on that WebView. Then the method ends. There is no `loadUrl` or any other load, so the one event that would trigger teardown has no cause. The intent is plain from the client: warm up, then clean up. Only the middle step is missing.

Take the simplest input, `init(context)`. Under the present lines it constructs one WebView, starts zero page loads, gets no finish callback, and never reaches `onDestroy` by that route. The constructor probably does bring up part of the engine, so the call is not worthless, but the WebView is left without an explicit release. Under the new lines the same call has a page list of one blank page. It loads that, gets the finish callback, and destroys the WebView on the next step.

A single blank load inside `init` would fix the leak, and it is the smallest answer. It leaves most of the benefit unused, though: a warm-up that can visit real pages probably also fills the HTTP cache and opens connections for what the user is about to see. Since the hidden WebView and its client exist already, letting `init` take pages is a natural extension. I make them a vararg after the context, so a call that passes only a context still compiles from Kotlin and Java. The compiled signature does change, so anything built separately against it needs a rebuild.

Several pages need state: which page comes next, and whether the current one is over. I put that in a private inner class, `WarmUp`, which is itself the WebView's client. Every `init` call gets its own instance with its own iterator, so two calls do not disturb each other. Keeping the state in fields of the singleton would mix them up.

Progress runs through one `Runnable`, `step`. `next` clears any pending `step`, then either loads the following page and schedules `step` again after `PAGE_TIMEOUT_MS`, or calls `onDestroy` when no page is left. A finished page replaces the delayed `step` with an immediate one. Timeout and normal progress therefore share one path, and at most one of them is pending at a time.

Posting the step also means `destroy()` no longer runs inside the WebView's own callback, as the present client would have it. Destroying a view while it is still delivering an event to its client is fragile, and going through the queue costs nothing. Two finish callbacks in quick succession, which a redirect can probably produce, collapse into one step because the pending one is removed first.

I use a `Handler` and not the view's own `postDelayed`. This WebView is never attached to a window, and on newer platform versions a detached view holds posted work until it is attached, so the timeout would never fire. The `Handler` is created without arguments on the thread that calls `init`. That is the thread that owns the WebView, so later calls to it stay on the right thread. The WebView constructor already demands a looper there, so this adds no new requirement.

Giving up on a page needs care. Loading the next address aborts the current one, and the aborted page can probably still report a finish. Without a guard, that late report would be taken for the new page and cut it short. So `next` resets `pageStarted` to false, `onPageStarted` sets it to true, and `onPageFinished` only advances when it is true. If a page reports a finish without ever reporting a start, the timeout still moves things along. The same reset protects the end: a finish caused by `stopLoading` inside `onDestroy` does not schedule another step.

As a second example, take `init(context, a, b)` where `a` hangs and `b` loads normally. The present signature does not accept this. With the new lines `a` is loaded, 15000 milliseconds pass, and `step` moves on to `b`. A stray finish for `a` arriving before `b` starts is ignored. When `b` finishes, the iterator is empty and the WebView is destroyed. If both hang, it is destroyed after about 30 seconds, so its lifetime is bounded either way.

Existing callers of `init` notice one thing: a blank page is now loaded and the WebView goes away shortly afterwards. `ExWebView` obtains its WebView through `getWebView` and releases it through `onDestroy`. Neither signature changes, and the body of `onDestroy` stays as it is. The header comment describes teardown after a single page, so its wording has to follow the new behaviour.

Tests should pin down that a context-only call loads exactly one blank page and then destroys the WebView, and that two pages load in the given order with destruction only after the second. They should also cover a page that never finishes being skipped after the timeout, and a finish without a preceding start not advancing. An instrumented test or one with a controllable looper suits this, since every step after the first goes through the message queue.

@@ -1,13 +1,15 @@
 /*
  * A process-wide singleton that creates WebViews on the application context, all with the same
- * settings. init builds one WebView whose client destroys it once a page finishes loading in it.
+ * settings. init takes one hidden WebView through a few pages and destroys it after the last one.
  * getWebView returns a newly configured WebView on every call rather than a cached one. onDestroy
  * is the shared teardown step.
  */
 package com.torvinor.module.ua.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +27,10 @@
      * class initialization makes that creation happen once.
      */
     companion object {
+        private const val BLANK_PAGE = "about:blank"
+        // How long one warm-up page may take before the next one gets its turn.
+        private const val PAGE_TIMEOUT_MS = 15000L
+
         val instance: WebViewHolder
             get() = Holder.holder
     }
@@ -33,15 +39,16 @@
         val holder = WebViewHolder()
     }
 
-    fun init(context: Context) {
+    /**
+     * Warms up the WebView engine by visiting the given pages in order in a hidden WebView, which
+     * is destroyed after the last one. Without any url a blank page is loaded. The call returns
+     * before the pages have finished loading.
+     */
+    fun init(context: Context, vararg urls: String) {
         // Using the application context keeps the WebView from holding a reference to an Activity.
         val webView = initSetting(WebView(context.applicationContext))
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                this@WebViewHolder.onDestroy(webView)
-            }
-        }
+        val pages = if (urls.isEmpty()) listOf(BLANK_PAGE) else urls.toList()
+        WarmUp(webView, pages).next()
     }
 
     /**
@@ -96,4 +103,47 @@
         }
     }
 
+    /**
+     * Takes one WebView through a list of pages and then destroys it. It must be created on the
+     * thread that created the WebView, because the Handler runs every later step on that thread.
+     */
+    private inner class WarmUp(private val webView: WebView, pages: List<String>) : WebViewClient() {
+
+        // The WebView is never attached to a window, so its own post methods may never run.
+        private val handler = Handler()
+        private val step = Runnable { next() }
+        private val remaining = pages.iterator()
+        private var pageStarted = false
+
+        init {
+            webView.webViewClient = this
+        }
+
+        fun next() {
+            handler.removeCallbacks(step)
+            pageStarted = false
+            if (remaining.hasNext()) {
+                handler.postDelayed(step, PAGE_TIMEOUT_MS)
+                webView.loadUrl(remaining.next())
+            } else {
+                this@WebViewHolder.onDestroy(webView)
+            }
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageStarted = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A page given up after the timeout can still report its end before the next one
+            // starts. That report must not cut the next page short.
+            if (pageStarted) {
+                handler.removeCallbacks(step)
+                handler.post(step)
+            }
+        }
+    }
+
 }
